The three option cards are styled by two near-identical branches in the bind method. Each branch repeats the same three setter calls and the same resource lookup, differing only in which drawable and colours it passes. On top of that, every bind builds a fresh click listener even though the listener's behaviour never depends on the row. This makes the selected and unselected looks hard to compare or adjust in one place. I would like the binding logic reduced to one clear styling path and one shared tap handler, with the highlighting, tap behaviour and fixed three-card count left exactly as they are.

Today `onBindViewHolder` does three things for each row. It stores the row index in the tag of `ll_bg`. It then chooses one of two styling branches depending on whether `mPosition == position`. Finally it attaches a new anonymous `View.OnClickListener` that reads the tag back, stores it in `mPosition` and calls `notifyDataSetChanged()`. The two branches make the same three calls: `setBackgroundResource` on `ll_bg`, then `setTextColor` on `tv_name` and on `tv_price`. Each colour goes through the full `context.getResources().getColor(...)` chain. Only the arguments differ: blue drawable with white and white, or gray stroke with red and black.

This duplication makes the code awkward to change. To change one aspect of the look, say the price colour, you have to find the matching line in each branch and keep them in step by eye. The resource chain is written out four times, which hides the only part that matters, the resource id. A reader has to diff the branches mentally to see that the selected and unselected states differ only in three resource ids.

The listener has a related weakness. Its body uses no captured variable. It reads the index from the clicked view's tag, not from the `position` parameter, so it behaves the same for every row. Still, a new instance is allocated on every bind, and the list is rebound in full after every tap. A single listener held by the adapter does the same job. It also makes clearer that the tag, not the bind-time position, is the source of truth.

I plan to pull the styling into one private method that takes the holder and a boolean for whether it is selected. It picks each of the three resources with a conditional and applies them. A tiny private helper wraps the colour lookup, so the resource chain appears once. The listener becomes a final field created with the adapter. It keeps the comment about why redrawing the whole list is what clears the old highlight, since that reasoning still holds. The bind method shrinks to three lines: set the tag, apply the style, attach the shared listener. I keep that order so that, as before, styling comes before the listener is attached, though the order has no visible effect.

The code suggests another option: drop the tag and read `getAdapterPosition()` inside a listener set up once in the `ViewHolder` constructor. I am not doing that here. It changes how the index is obtained, and the class header and the inline comment above `setTag` both describe the tag mechanism. The task is a pure simplification, so the tag stays and those comments stay true. A second option is a lookup table of resource ids indexed by a boolean. That would be heavier than three ternaries and harder to read for only two states.

While I'm in this code, the literal `3` in `getItemCount` is worth naming. I will give it a private constant and use that in `getItemCount`, and reword the comment next to it to refer to the fixed count. The value and the behaviour do not change: there are still always three rows whatever `setData` receives, and the name and price views still show their layout defaults because nothing sets their text. `setData` itself stays untouched. It still ignores its list and only triggers a redraw, which callers may rely on.

Now some concrete cases to check that nothing changes. When the adapter is first shown, `mPosition` is 0. Binding row 0 gives `mPosition == position` true. Under both the current and the new code, `ll_bg` gets `solid_3radius_blue` and both text views get white. Binding row 2 gives false. Under both, `ll_bg` gets `stroke_3radius_gray`, `tv_name` gets red and `tv_price` gets black. Each colour id passes through the same `getColor` call on the same context resources, so the resulting ints match.

Next, a tap on the card bound at row 2. Its tag was set to 2 during that bind. The shared listener casts the tag to 2, stores it in `mPosition` and calls `notifyDataSetChanged()`. On the redraw, row 2 gets the blue style and rows 0 and 1 get the gray, red and black style. This is exactly what the per-bind listener produced. After recycling, the tag still holds whatever row the card last showed, because `setTag` still runs first on every bind.

The edge cases are few. The shared field initializer uses `mPosition` and `notifyDataSetChanged()`. Both belong to the enclosing instance, so an anonymous class created in a field initializer can use them safely. The listener only runs after binding, by which point construction has finished. The `ViewHolder` fields are private to the inner class, but the outer class can still access them, so a private method on the adapter can set them as the bind method did. The public surface is unchanged: the constructor, `onCreateViewHolder`, `onBindViewHolder`, `getItemCount`, `setData` and the `ViewHolder` class keep their signatures. No new import is needed, because `View` is already imported.

A test should pin down the styling for both states. Bind rows 0 to 2 with the default selection and check that only row 0 has the blue background and white text colours. Then call `performClick` on the card for row 1, rebind, and check that row 1 is now the only highlighted card, with the others showing red names and black prices. It should also check that `getItemCount` still returns three after `setData` is called with any list, including an empty one.

@@ -23,8 +23,20 @@
 import java.util.List;
 
 public class MskTypeAdapter extends RecyclerView.Adapter<MskTypeAdapter.ViewHolder> {
+    private static final int ITEM_COUNT = 3;
+
     private final Context context;
     private int mPosition;
+
+    private final View.OnClickListener selectListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Redrawing the whole list is what clears the old highlight, because styling is
+            // applied only during binding.
+            mPosition = (int) view.getTag();
+            notifyDataSetChanged();
+        }
+    };
 
     public MskTypeAdapter(Context context) {
         this.context = context;
@@ -41,31 +53,25 @@
         // The tag is refreshed on every bind, so after recycling it holds the row the card
         // currently shows.
         holder.ll_bg.setTag(position);
-        if (mPosition == position) {
-            holder.ll_bg.setBackgroundResource(R.drawable.solid_3radius_blue);
-            holder.tv_name.setTextColor(context.getResources().getColor(R.color.white));
-            holder.tv_price.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            holder.ll_bg.setBackgroundResource(R.drawable.stroke_3radius_gray);
-            holder.tv_name.setTextColor(context.getResources().getColor(R.color.red));
-            holder.tv_price.setTextColor(context.getResources().getColor(R.color.black));
-        }
-        holder.ll_bg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Redrawing the whole list is what clears the old highlight, because styling is
-                // applied only during binding.
-                mPosition = (int) view.getTag();
-                notifyDataSetChanged();
-            }
-        });
+        applyStyle(holder, mPosition == position);
+        holder.ll_bg.setOnClickListener(selectListener);
+    }
+
+    private void applyStyle(MskTypeAdapter.ViewHolder holder, boolean selected) {
+        holder.ll_bg.setBackgroundResource(selected ? R.drawable.solid_3radius_blue : R.drawable.stroke_3radius_gray);
+        holder.tv_name.setTextColor(color(selected ? R.color.white : R.color.red));
+        holder.tv_price.setTextColor(color(selected ? R.color.white : R.color.black));
+    }
+
+    private int color(int resId) {
+        return context.getResources().getColor(resId);
     }
 
     @Override
     public int getItemCount() {
-        // There are always three rows whatever data is passed, and no text is set on the name or
-        // price views, so they show the layout's defaults.
-        return 3;
+        // There are always ITEM_COUNT rows whatever data is passed, and no text is set on the name
+        // or price views, so they show the layout's defaults.
+        return ITEM_COUNT;
     }
 
     public void setData(List<CuoTiFuxiReponse.DataBean> data) {
